Loading a page of message history can leave the conversation's last message out of date. When a page with sort "DOWN" ends in a message with fromType 997, the last-message stores are not updated and ChatManager is not called, even if the page holds other messages. ChatManager can also be called before the page's messages are in the message DAO.

The last message that is actually kept should count as the page's last one. ChatManager should be called only once the whole page is stored. A page should be stored in page order, after all its messages are converted. What the UI list receives must stay the same.

The loop does two jobs for each message: it prepares the message for the UI and it starts a save. The choice between the two kinds of save depends on the condition `sort == "DOWN" && i == it.size -1`. That condition compares a position in the raw server page, but it sits inside the branch that only runs when `msg.fromType != 997`. The position and the filter do not agree about what "last" means.

Take a DOWN page of three messages, A, B and C, where A and B have fromType 1 and C has fromType 997. Here `it.size -1` is 2, so only index 2 can satisfy the condition. C sits at index 2 but never enters the branch, while A and B at indices 0 and 1 take the else path. A and B reach the history table and the message DAO, but `insertLast`, `saveLastMsg` and `onReceiveMessage` never run. Whatever the last-message stores held before the page arrived is still there, although B is newer in the page's own order.

There is a second fault in the same block. Every kept message gets its own `viewModelScope.launch` with a `withContext(Dispatchers.IO)` inside, and nothing waits for the earlier ones. The blocks can run in parallel on IO threads, so the coroutine of the last message may finish before those of earlier messages. It also calls `ChatManager.Instance().onReceiveMessage(null, false)` before `viewModel.msgDao.saveMsg(msg)` for that very message. If all three messages of the example have fromType 1, C is certainly not yet saved through `saveMsg` when ChatManager is called, and A and B may be missing too.

Both faults come from deciding about the page while still walking through it. I want the loop to convert messages and collect the ones it keeps, and the storing to happen once the collection is complete. At that point "last" is simply the last element of the collected list, and no index is needed. The loop can therefore iterate over the messages directly.

A smaller fix would be to compute the index of the last message without fromType 997 before the loop and compare against that. It cures the stale last message, but it leaves the parallel coroutines and the early ChatManager call as they are. I could then keep a list of jobs and join them before the last-message step. That works too, but it adds bookkeeping only to restore an order that one coroutine gives for free. One coroutine with a plain loop is easier to read and also makes the insertion order match the page.

So a private `saveHistory` takes the kept messages, launches once in the same view model scope and switches to the same IO dispatcher. It calls `insertHistory` and `saveMsg` for each message in turn. Only after that loop, and only for DOWN, it passes `kept.last()` to `insertLast` and `saveLastMsg`, logs the result as today, and calls ChatManager at the very end. The arguments `null, false` stay the same.

For the first example, `kept` is A and B. Both are stored in that order, then B goes into the last-message stores, and ChatManager is called once. For the second example, `kept` is A, B and C. All three are stored, C becomes the last message, and the ChatManager call follows C's `saveMsg` instead of preceding it. With any other sort value, both pages are only stored, as they are now.

A page made up entirely of fromType 997 messages needs care, because `last()` throws on an empty list. I only call `saveHistory` when `kept` is not empty. For such a page nothing is stored and ChatManager is not called, which matches the present outcome. `newMessageLiveData` still receives an empty list in that case, so anything that uses the value to finish a loading state should not notice a difference. I also keep the assignment on the calling thread, right after the launch, so the UI does not wait for the database.

One consequence deserves to be stated openly. Today a message is handed to its save as soon as it has been converted, so if decrypting or parsing a later message throws, the earlier ones are still stored although the UI list is never set. With storing moved behind the loop, such a page stores nothing. I think that is the better result, because the local tables and the screen then agree, and it is what storing a page as a whole means. Cancellation of the view model scope has a similar flavour: if the DAO calls suspend, a cancelled page may stop partway, but then it stops before the last-message step rather than after it.

The relative order of `saveLastMsg` and `saveMsg` for the final message changes as well: `saveLastMsg` used to come first. The two probably write to separate tables, which would make the order harmless, but it still has to be checked that `saveLastMsg` does not depend on the message being absent from the other table. If it does, the right answer lies in that query, since the other messages of the page already have no fixed order relative to it today.

Nothing changes for construction. `MessageViewModel` creates this observer, and the constructor keeps its three parameters. What does change is the documentation: the description at the top speaks of one coroutine per message and of the final message, and the remark beside the LiveData assignment speaks of several launched saves. Both would be false afterwards. I also document `sort`, because its effect on the last-message stores is exactly the point that went wrong.

Tests should pin down a DOWN page ending in fromType 997, expecting the preceding kept message in both last-message stores and exactly one ChatManager call. A page of ordinary messages should assert that every `saveMsg` happens before that call and in page order. Two more cases complete the set: a page with only fromType 997, which stores nothing and still sets an empty list, and a page with another sort value, which must not touch the last-message stores.

@@ -1,9 +1,10 @@
 /*
  * Turns a server page of message history into UI messages. Each message is marked sent, encrypted
  * text bodies are decrypted in place, and the message is converted and collected for
- * newMessageLiveData. Each kept message is also saved to the chat history table and the message
- * DAO, in its own coroutine on the IO dispatcher in the view model scope. When sort is DOWN, the
- * final message also updates the last-message stores and triggers a ChatManager call.
+ * newMessageLiveData. The kept messages are also saved to the chat history table and the message
+ * DAO, in page order, by one coroutine on the IO dispatcher in the view model scope. When sort is
+ * DOWN, the last kept message then updates the last-message stores, and a ChatManager call follows
+ * once the whole page is stored.
  */
 package com.valsalio.didi.main.im.message
 
@@ -28,6 +29,7 @@
  * 群历史消息解析
  * @property viewModel MessageViewModel
  * @property targetId Long
+ * @property sort String, with "DOWN" the last kept message also updates the last-message stores
  * @constructor
  */
 class QueryGroupMsgObserver(
@@ -40,15 +42,17 @@
         data?.let {
             if (it.isNotEmpty()) {
                 val list = mutableListOf<UiMessage>()
-                for (i in it.indices) {
-                    val msg = it[i]
+                // The messages to store, in page order.
+                val kept = mutableListOf<MessageResponse>()
+                for (msg in it) {
                     // The status is set before saving, so the stored copies also carry Sent.
                     msg.messageStatus = MessageStatus.Sent
                     val targetType = msg.targetType
                     val msgType = msg.msgType
                     val msgBody = msg.msgBody
 
-                    // Messages with fromType 997 skip decryption, display and storage.
+                    // Messages with fromType 997 skip decryption, display and storage, so they
+                    // never count as the last message of the page either.
                     if (msg.fromType != 997) {
                         if (targetType == Conversation.ConversationType.Group.value && msgType == 1) {
                             //群消息，解密
@@ -75,41 +79,47 @@
                         // Parsing runs after decryption, so the UI gets the decrypted text.
                         list.add(UiMessage(Message.parseData(msg)))
 
-                        //查询完历史消息，同时保存到本地
-                        if (sort == "DOWN" && i == it.size -1) {
-                            // Only the last item of a DOWN page takes this branch, so only that
-                            // message updates the last-message stores.
-                            viewModel.viewModelScope.launch {
-                                withContext(Dispatchers.IO) {
-                                    ChatHistoryTable.getInstance(MainApp.context).insertHistory(msg)
-                                    LastMessageTable.getInstance(MainApp.context).insertLast(msg)
-
-                                    // The result of saveLastMsg is only logged.
-                                    val b = viewModel.msgDao.saveLastMsg(msg)
-                                    // Runs only after the history and last-message writes in the
-                                    // same IO block.
-                                    ChatManager.Instance().onReceiveMessage(null, false)
-                                    Log.d("saveLastMsg", "saveLastMsg " + b)
-                                    viewModel.msgDao.saveMsg(msg)
-                                }
-                            }
-                        } else {
-                            // Covers every earlier item, and every item when sort is not DOWN.
-                            viewModel.viewModelScope.launch {
-                                withContext(Dispatchers.IO) {
-                                    ChatHistoryTable.getInstance(MainApp.context).insertHistory(msg)
-                                    viewModel.msgDao.saveMsg(msg)
-                                }
-                            }
-                        }
+                        kept.add(msg)
                     }
                 }
-                // Set on the calling thread once the loop ends, while the launched saves may still
+                //查询完历史消息，同时保存到本地
+                if (kept.isNotEmpty()) {
+                    saveHistory(kept)
+                }
+                // Set on the calling thread once the loop ends, while the launched save may still
                 // be running. If every message is filtered out, the list is empty.
                 viewModel.newMessageLiveData.value = list
             }
         }
 
+    }
+
+    /**
+     * Stores the kept messages of one page in page order, in a single coroutine.
+     * @param kept List<MessageResponse> must not be empty
+     */
+    private fun saveHistory(kept: List<MessageResponse>) {
+        viewModel.viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                for (msg in kept) {
+                    ChatHistoryTable.getInstance(MainApp.context).insertHistory(msg)
+                    viewModel.msgDao.saveMsg(msg)
+                }
+
+                if (sort == "DOWN") {
+                    // Only the last kept message of a DOWN page updates the last-message stores.
+                    val last = kept.last()
+                    LastMessageTable.getInstance(MainApp.context).insertLast(last)
+
+                    // The result of saveLastMsg is only logged.
+                    val b = viewModel.msgDao.saveLastMsg(last)
+                    Log.d("saveLastMsg", "saveLastMsg " + b)
+
+                    // Runs only after every write for this page in the same IO block.
+                    ChatManager.Instance().onReceiveMessage(null, false)
+                }
+            }
+        }
     }
 
     /**
